The activity tracker knows which activities are alive and which came to the front last, but it cannot tell whether the app is actually visible. Its current activity stays set after the user presses Home, so code that wants to act only while the user can see the app has nothing to ask. It should be able to report whether any live activity is currently started.

Today the tracker keeps two things: the list `activities`, which `onActivityCreated` and `onActivityStarted` add to and `onActivityDestroyed` removes from, and `currentActivity`, which is set on create, start and resume. `onActivityStopped` and `onActivityPaused` do nothing. So once an activity comes up, `getCurrentActivity()` keeps returning it until that activity is destroyed, even when the whole app sits in the background. A caller such as the lock screen code, which takes the current activity as a context, has no way to tell "the user is looking at this" from "this is merely the last thing shown".

I want to answer "is the app in the foreground?" from the started/stopped pair. I considered a plain counter that `onActivityStarted` increments and `onActivityStopped` decrements, but the tracker can be registered late through `ApplicationHolder`. An activity that was started before registration would then get a stop with no matching start and push the counter below zero. A list of started activities avoids that: start adds the activity if it is absent, stop removes it, and a stop for an unknown activity is a harmless no-op. That also matches how `activities` is already handled with `contains` checks. I also remove the activity in `onActivityDestroyed`, so an activity that somehow goes away without a stop callback cannot keep the app "visible" forever.

The new public query returns true when that list is not empty. It is synchronized like the other accessors, and `onActivityStopped` becomes synchronized because it now touches shared state. Nothing about `currentActivity`, `getActivities()` or their order changes, so existing callers get what they get today.

Some cases are worth writing down. When moving from activity A to activity B, the platform starts B before it stops A. The list goes [A] → [A, B] → [B], and the query stays true throughout, with no false "background" blink. When the user presses Home with only A up, A is stopped and the list becomes empty, so the query is false while `getCurrentActivity()` still returns A. On a configuration change, the old instance is stopped and destroyed before the new one starts, so there is a short window where the query returns false. That is acceptable for a visibility check, but callers should not treat it as a strong signal. If the tracker is registered while an activity is already on screen, the query reports false until the next start. This is the honest limit of callback-based tracking.

A test should create and start A, check the query is true, start B and stop A and check it stays true, then stop B and check it is false while the current activity is still B. It should also check that a stop for an activity that was never started leaves the state untouched, and that destroying a started activity without a stop clears it.

@@ -17,6 +17,7 @@
 
     private final List<Activity> activities = new ArrayList<>();
     private Activity currentActivity;
+    private final List<Activity> startedActivities = new ArrayList<>();
     private boolean registered;
 
     private ActivityTracker() {
@@ -48,6 +49,14 @@
         return new ArrayList<>(activities);
     }
 
+    /**
+     * Whether at least one live activity has been started and not yet stopped, i.e. whether the
+     * app is currently visible to the user.
+     */
+    public synchronized boolean isAppInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (!activities.contains(activity)) {
@@ -60,6 +69,9 @@
     public synchronized void onActivityStarted(Activity activity) {
         if (!activities.contains(activity)) {
             activities.add(activity);
+        }
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
         }
         currentActivity = activity;
     }
@@ -74,7 +86,8 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -84,6 +97,7 @@
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        startedActivities.remove(activity);
         if (currentActivity == activity) {
             currentActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
         }
